When selection mode is switched off while a range is still being dragged, the handler that should cancel the drag breaks the selector's own consistency assertion. With Java assertions enabled, the cancellation fails halfway and the selector still considers the drag active. Switching the mode off mid-drag should cleanly drop the drag and its previewed range. A range that is already finished must survive as it does today.

The field comment on startValue states the rule: the assert in isDragging expects selection mode to be on whenever startValue is set. The selreg_mode branch of onStateChanged breaks that rule itself. It first checks chart.isSelectionMode(), and only when the mode is off does it call isDragging() to find out whether a drag was interrupted. At that point a real drag means startValue is non-null with the mode off, which is exactly the combination the assert forbids. The one case this inner check exists to detect is the case in which asking is illegal.

Take a drag that began at 120.0 when the mode goes off. Under the present lines, with assertions enabled, isDragging() throws an AssertionError. Neither setValues(null) nor startValue = null is reached, so 120.0 stays in the field and later calls to isDragging() with the mode off fail as well. With assertions disabled the branch does finish, but setValues(null) runs while startValue still holds 120.0, so anything that reacts to the new values would still see a drag in progress.

I read startValue directly into a local, clear the field, and only then decide about the values. For the 120.0 case dragInterrupted is true, startValue becomes null, and setValues(null) drops the preview with no forbidden state left for anyone to observe. Removing the assert would also silence the failure, but it documents a useful rule and can still catch a drag that outlives its mode. Moving startValue = null up without keeping the earlier answer would be wrong, because the mode-off path would then never know that a preview needs clearing. The spctrum branch just below already clears startValue before it calls setValues, so the order matches what is done there.

The other outcomes have to stay put. With startValue null and the mode off, dragInterrupted is false and setValues is not called, just as today. That matters because a completed selection probably turns the mode off right after storing its range, and that range must not vanish. With the mode on, the values are cleared whether or not a drag was pending, also as today. The repaint still follows in every case. I also extend the field comment, since anyone handling a mode change needs to know that isDragging is not a safe question until the field has been cleared.

A test should run with assertions enabled, start a drag, switch selection mode off, and check that no error escapes, the values are empty and the plot reports no active range. A second case should finish a drag normally and check that the range remains. GraphMirror calls RangeSelector.hasActiveRange, so it is worth checking whether it does so from a mode listener that could be notified before this one; the ordering here cannot help in that situation.

@@ -43,8 +43,10 @@
 public class RangeSelector extends RangeDragger {
 
   /**
-   * Data-space x where the current drag began; the assert in isDragging expects selection mode to
-   * be on whenever this is set.
+   * Data-space x where the current drag began, or null when there is no drag. The assert in
+   * isDragging expects selection mode to be on whenever this is set, so code that runs after the
+   * mode was switched off must read this field directly, and clear it, before doing anything that
+   * may call isDragging.
    */
   private Double startValue = null;
   private GraphViewListener rangeListener = null;
@@ -186,14 +188,14 @@
         // switched off during a drag; startValue is dropped in every case, so no drag outlives the
         // switch.
         if ("selreg_mode".equals(property)) {
-          if (chart.isSelectionMode()) {
+          // The mode has already changed here, so isDragging must not be asked about a drag that
+          // the switch interrupted: its assert would fail. The field is read instead, and cleared
+          // before setValues so listeners see the drag as finished.
+          final boolean dragInterrupted = startValue != null;
+          startValue = null;
+          if (chart.isSelectionMode() || dragInterrupted) {
             setValues(null);
-          } else {
-            if (isDragging()) {
-              setValues(null);
-            }
-          }
-          startValue = null;
+          }
           dataSet.repaint();
         } 
         else if ("spctrum".equals(property)) {
